When the color dialog is recreated, for example after a screen rotation, the picker jumps back to the color it was opened with, and whatever the user had picked is lost. The dialog should keep the user's in-progress choice across recreation.

Today `onCreate` always sets `selectedColor` from `getViewModel().getColor()`, which is the navigation argument. `onCreateDialog` then seeds the picker with `selectedColor`. When the fragment is recreated after a configuration change, the same arguments are still there. So the picker is seeded with the original color again. Nothing carries the color the user moved the picker to, and the dialog only ever reports that color when Choose is pressed. The argument supplies a starting value only, yet it wins over the user's work every time the fragment is rebuilt.

The natural fix is the fragment's own saved instance state. In `onSaveInstanceState` I read the picker's current color through `getSelectedColor()`, the same call the positive button already uses. In `onCreate` I prefer that saved value over the argument when it is present. I look the picker up through `getDialog().findViewById(R.id.color_picker_view)` rather than keeping the view in a field. The view lives inside the dialog, so this keeps `onCreateDialog` unchanged apart from its comment. If there is no dialog or no picker at save time, I fall back to `selectedColor`, so whatever is saved is never worse than what we started with. The picker probably does not persist its own color through view state, and I don't want to rely on that anyway.

I use a separate bundle key for the saved state rather than reusing `RESULT_COLOR`. That key belongs to the result contract with `ServiceFragment`, and mixing the two would blur that contract. On a fresh open `savedInstanceState` is null, so the argument path behaves exactly as now. The result key, result bundle and `Companion.actionWithColor` stay untouched, so `ServiceFragment` is unaffected. The comment in `onCreateDialog` says the color comes from the arguments, so it needs mending.

Example: the dialog opens with color 5, and the user drags to 0xFF00FF00 and rotates. Today the recreated picker shows 5. With the change, `onSaveInstanceState` stores 0xFF00FF00, `onCreate` restores it, and the picker shows 0xFF00FF00. A test should recreate the fragment with a scenario and assert that the restored picker color matches the one set before recreation. It should also check that a fresh open still shows the argument color.

@@ -36,6 +36,8 @@
      */
     private static final String RESULT_KEY = "choose_color_dialog";
     private static final String RESULT_COLOR = "result_color";
+    /** Saved-state key for the picker's color while the dialog is being recreated. */
+    private static final String STATE_SELECTED_COLOR = "state_selected_color";
 
     private int selectedColor;
     /**
@@ -80,7 +82,7 @@
         View view = getLayoutInflater().inflate(R.layout.dialog_choose_color, null);
         ColorPickerView colorPickerView = view.findViewById(R.id.color_picker_view);
         // The picker starts from selectedColor, which stays 0 until onCreate has read the color from the
-        // arguments.
+        // saved state or, on a fresh open, from the arguments.
         colorPickerView.setColor(selectedColor, false);
         AlertDialog dialog = new MaterialAlertDialogBuilder(requireContext())
                 .setTitle(R.string.services_select_color)
@@ -99,6 +101,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        selectedColor = getViewModel().getColor();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_COLOR)) {
+            selectedColor = savedInstanceState.getInt(STATE_SELECTED_COLOR);
+        } else {
+            selectedColor = getViewModel().getColor();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int color = selectedColor;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            ColorPickerView colorPickerView = dialog.findViewById(R.id.color_picker_view);
+            if (colorPickerView != null) {
+                color = colorPickerView.getSelectedColor();
+            }
+        }
+        outState.putInt(STATE_SELECTED_COLOR, color);
     }
 }
